An anchor constraint can only make a node meet its target exactly: the node's end lands on the target's end, or its start lands where the target ends. There is no way to keep some space between the two, or to stop short of the target. Let a constraint carry a signed distance from the target's end, for both alignment modes, kept when the document is saved and loaded. Stopping short must never by itself give a node a negative span; it may shrink to zero. Constraints without a distance must place nodes, and be saved, as they are today.

The constraint today knows two things, a mode and a target id, and the placement arithmetic has room for nothing else. In END_TO_END the node's span becomes the target's end minus the node's own offset. In START_TO_END the node is moved so its offset equals the target's end. Both are exact contact. Anyone who wants a connector to stop a little before a status bar, or a follower to leave some room after its predecessor, has no value to set.

Doing this from outside does not work well. A caller could shift the node by hand after the constraint has run, but the next call to `apply` compares the same two positions, finds them different and puts the node back into contact. The distance has to belong to the constraint, because the constraint is what decides that the node is out of place.

So I add one integer, `gap`, defined as a signed distance added to the target's end. Positive goes further along the page, negative comes back. I use the same definition in both modes, so there is one rule to remember: the placed edge belongs at the target's end plus the gap. The alternative is to count it as an inset for END_TO_END and as spacing for START_TO_END, which reads nicely for each mode alone, but then changing the mode on an existing constraint silently flips the direction.

I also considered new alignment modes instead of a number. That would mean touching `AlignmentMode`, which other code shares, and an enum value can only say that there is some space, not how much. A number on the constraint leaves the two modes meaning what they mean now, with the contact point shifted.

For START_TO_END, take a target at 100 with span 50 and a node at 80. The present lines compute 150 as the target's end and move the node there. With a gap of 10 the new lines move it to 160. With a gap of 0 the sum is still 150. The position is computed from the target each time, not from where the node already is, so applying the constraint again finds the node at 160 and does nothing; the gap does not pile up as long as the target stays put.

For END_TO_END, take the same target and a node at 120 with span 10. The present lines see ends at 150 and 130 and set the span to 30. With a gap of -5 the node gets span 25 and ends at 145, and with a gap of 10 it gets 40 and ends at 160. With no gap the answer is 30, as before.

The negative direction brings a problem that needs a decision. With that same node, a gap of -40 asks for an end at 110, before the node's start at 120, and plain arithmetic gives a span of -10. The target does leave room here, so only the gap causes the negative number. I stop at zero in that case: the node collapses onto its start. Skipping the resize instead would leave whatever span the node last had, so the result would depend on history rather than on the constraint.

There is an older case close to this one that I deliberately leave alone. If the target ends before the node starts, say at 100 with the node at 120, the present code already passes -20 to `setSpan`. I don't know from here whether something relies on that, or whether `setSpan` limits it; that would have to be checked. So without a gap the value stays -20, and a negative gap does not push it lower either. That is what taking the smaller of zero and the ungapped span gives: 0 when there was room, -20 when there was none. A positive gap simply adds, so 5 turns -20 into -15.

Because the span can now be limited, the test for whether anything has to change must move with it. Today it compares the two ends. If I kept comparing the wanted end with the node's end, a collapsed node would never match 110 and `setSpan` would be called with 0 on every pass. Comparing the computed span with `getSpan` is the same question when there is no limit, since both ends share the node's offset, and it also settles when there is one. I put the span calculation in a small private method so that the rule and its explanation sit together. The target's end is now worked out once, ahead of the mode checks, instead of separately in each branch. The `Behavior.skipRemaining` check stays where it is.

Existing callers have to keep compiling and keep their results. `CaptureReplayer` builds its constraints with a mode and a node id, for both modes, so the two-argument constructor stays and passes a gap of 0 to a new three-argument one. A getter and setter sit beside those for the mode and target id, so a constraint that already exists can be adjusted too.

Saving needs care, since documents already exist. The gap goes into its own attribute, and only when it is not 0, the same way the target id is left out when there is no target. A constraint without a gap therefore writes exactly the attributes it writes now. On reading, a missing attribute gives 0, so an older document loads as plain contact. The existing attribute constants are not touched, and the new one is a plain literal with a comment, because its name becomes part of saved documents from the first save onwards.

`ConstraintsBehavior` creates a constraint with the no-argument constructor and then calls `readItem` on it, so the gap has to be set there every time, including back to 0 when the attribute is absent. It also clones its constraints. A primitive field should come along with an ordinary `Object` clone, so I expect nothing more to do there, but a test should confirm it. The comment on the no-argument constructor speaks of both fields and has to cover the third, and the description at the top of the class should mention the shift as well.

One limit is worth stating. Nothing here turns up in an editor by itself: a gap has to be supplied through the new constructor, the setter or a saved document. The unit is whatever offsets and spans already use, and I do no scaling. I also set no upper bound, since a large positive gap is unusual but well defined.

A test should pin the values above: 160 for START_TO_END with 10, then spans of 25, 40 and 0 for END_TO_END with -5, 10 and -40, each followed by a second `apply` that changes nothing. It should cover the target that ends at 100, with the span staying -20 for gaps of 0 and -5. For storage, a gap of -5 should survive a write and a read, a gap of 0 should leave no attribute behind, and an element without the attribute should read as 0 even on a constraint that held another gap before.

@@ -2,9 +2,10 @@
  * Ties one node's placement to another node on the same page, found by a numeric id. apply
  * resolves the target through findTarget, which asks the node's enclosing Page for the id. It then
  * compares both nodes' offsets measured from that page: END_TO_END resizes the node so its end
- * meets the target's end, and START_TO_END moves the node so it starts where the target ends. The
- * id and mode round-trip through XML attributes in writeItem and readItem, and remapIds rewrites
- * the id through a map of nodes keyed by old id.
+ * meets the target's end, and START_TO_END moves the node so it starts where the target ends. An
+ * optional signed gap shifts that meeting point along the page in both modes. The id, mode and gap
+ * round-trip through XML attributes in writeItem and readItem, and remapIds rewrites the id
+ * through a map of nodes keyed by old id.
  */
 package com.lorrodor.shasta.layout2;
 
@@ -30,6 +31,10 @@
 	 */
 	private static final String ID_ATTR = transformText("");
 	private static final String MODE_ATTR = transformText("");
+	/**
+	 * Optional attribute, written only for a gap other than 0. Saved documents depend on the name.
+	 */
+	private static final String GAP_ATTR = "gap";
 
 	private AlignmentMode mode;
 
@@ -40,14 +45,27 @@
 	private int targetId;
 
 	/**
-	 * Used before readItem, which fills both fields; until then mode is null and targetId is 0.
+	 * Signed distance from the target's end to the edge this constraint places, in the same unit as
+	 * offsets and spans. Positive lies further along the page, negative lies before the target's
+	 * end, and 0 makes the two meet exactly.
+	 */
+	private int gap;
+
+	/**
+	 * Used before readItem, which fills every field; until then mode is null, and targetId and gap
+	 * are 0.
 	 */
 	public AnchorConstraint() {
 	}
 
 	public AnchorConstraint(AlignmentMode mode, int targetId) {
+		this(mode, targetId, 0);
+	}
+
+	public AnchorConstraint(AlignmentMode mode, int targetId, int gap) {
 		this.mode = mode;
 		this.targetId = targetId;
+		this.gap = gap;
 	}
 
 	@Override
@@ -73,6 +91,17 @@
 		this.targetId = targetId;
 	}
 
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Takes effect the next time apply runs; the sign has the same meaning in both modes.
+	 */
+	public void setGap(int gap) {
+		this.gap = gap;
+	}
+
 	public AlignmentMode getMode() {
 		return mode;
 	}
@@ -91,29 +120,45 @@
 		// node untouched.
 		if (nodeControlFlags != (Page) target.getAncestor(Page.class)) return;
 
-		int targetDeltaOrigin = target.getOffsetTo(nodeControlFlags);
+		int targetEnd = target.getOffsetTo(nodeControlFlags) + target.getSpan();
 		int nodeDeltaOrigin = node.getOffsetTo(nodeControlFlags);
 
 		if (mode == AlignmentMode.END_TO_END) {
-			int targetEnd = targetDeltaOrigin + target.getSpan();
-			int nodeEnd = nodeDeltaOrigin + node.getSpan();
-			if (targetEnd != nodeEnd) {
-				// Example: target at 100 with span 50 ends at 150; node at 120 with span 10 ends
-				// at 130, so its span becomes 150 - 120 = 30 and it now ends at 150.
-				node.setSpan(targetEnd - nodeDeltaOrigin);
+			// Compare spans, not ends: a span limited by spanToTargetEnd does not reach the wanted
+			// end, and comparing ends would resize the node again on every call.
+			int wantedSpan = spanToTargetEnd(nodeDeltaOrigin, targetEnd);
+			if (wantedSpan != node.getSpan()) {
+				node.setSpan(wantedSpan);
 			}
 			if (!Behavior.skipRemaining) return;
 		}
 
 		if (mode == AlignmentMode.START_TO_END) {
-			int targetEnd = targetDeltaOrigin + target.getSpan();
-			if (nodeDeltaOrigin != targetEnd) {
-				// Example: target at 100 with span 50, node at 80; the node is moved to offset 150
-				// from the page, right after the target.
-				node.setOffsetRelativeTo(nodeControlFlags, targetEnd);
-			}
-		}
-
+			int wantedStart = targetEnd + gap;
+			if (nodeDeltaOrigin != wantedStart) {
+				// Example: target at 100 with span 50, node at 80; without a gap the node is moved
+				// to offset 150 from the page, right after the target, and with a gap of 10 to 160.
+				node.setOffsetRelativeTo(nodeControlFlags, wantedStart);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the span that takes a node starting at nodeStart to the target's end plus the gap.
+	 *
+	 * Example: the target ends at 150 and the node starts at 120. The span is 30 without a gap, 25
+	 * with a gap of -5 and 40 with a gap of 10.
+	 */
+	private int spanToTargetEnd(int nodeStart, int targetEnd) {
+		int spanWithoutGap = targetEnd - nodeStart;
+		int span = spanWithoutGap + gap;
+		if (gap < 0 && span < 0) {
+			// The gap asks for an end before the node's start. It may use up the room there is,
+			// leaving 0, but must not make the span negative or push a negative one lower.
+			return Math.min(spanWithoutGap, 0);
+		}
+		return span;
 	}
 
 	public Node findTarget(Node node) {
@@ -134,11 +179,15 @@
 			element.setAttribute(ID_ATTR, Integer.toString(targetId));
 		}
 		element.setAttribute(MODE_ATTR, XmlValueConverter.enumToString(mode));
+		if (gap != 0) {
+			element.setAttribute(GAP_ATTR, Integer.toString(gap));
+		}
 	}
 
 	@Override
 	public void readItem(DocumentItem context, Element element) {
-		// Missing attributes fall back to -1, meaning no target, and END_TO_END.
+		// Missing attributes fall back to a gap of 0, to -1, meaning no target, and to END_TO_END.
+		gap = XmlValueConverter.getAttributeInt(element, GAP_ATTR, 0);
 		targetId = XmlValueConverter.getAttributeInt(element, ID_ATTR, -1);
 		mode = (AlignmentMode) XmlValueConverter.getAttributeEnum(element, MODE_ATTR, AlignmentMode.END_TO_END);
 	}
